When an FButton is pressed, its face drops onto the shadow but the label stays where it was, so the text ends up too high on the face and seems to float loose from it. A button that is disabled while still held down also keeps the sunk look, although it no longer takes input. The label should travel with the face by the same distance, and a disabled button should always show its raised look. Size, padding and the unpressed appearance must stay as they are, and a background set from outside must not make the label move.

The class comment promises a button whose face sinks onto the shadow when pressed. The background delivers that: the pressed entry in the state list passes the full shadow height as the sink, while the other two pass zero. Nothing does the same for the text. The padding is set once in refresh, with the shadow height added at the bottom, and it does not depend on the state, so the label is laid out for the raised face only.

Some numbers make the gap plain. Take a button 100 pixels tall with a shadow of 12 and a layout padding of 10 at top and bottom, its text centred vertically. The raised face covers 0 to 88, so its middle is at 44. The text area runs from 10 to 78, because the bottom padding is 10 plus 12, and its middle is also 44. Pressed, the face covers 12 to 100 and its middle moves to 56, yet the text still sits around 44. The label is off by exactly the shadow height.

The second fault is in how the pressed entry is matched. A state list takes the first entry that fits, and the first one asks only for state_pressed. If the button is disabled while the pressed flag is still set, the drawable state holds state_pressed and lacks state_enabled. The first entry fits, the disabled entry behind it is never reached, and the face stays 12 pixels down in my example. The disabled entry exists precisely to give the raised look, so this is a matter of matching and not of missing artwork.

Both faults come down to one question: when is the face down? I want a single answer that the background and the label share. A constant state spec that requires both state_pressed and state_enabled does this. Used for the first entry, it lets a pressed but disabled button fall through to the disabled entry with a sink of zero. Used again when the label is drawn, it guarantees that the text moves in exactly the cases where the face does. Swapping the first two entries would mend the background too, but the label would then need its own copy of the rule.

For the label itself, the obvious alternative is to shift the padding on each state change, adding the height at the top and taking it away at the bottom. The sum stays the same, but changing padding asks for a new layout on every press and release. A state change can also arrive while the superclass constructor is still running, before the stored padding has been read, and that could wipe out the layout's values. Moving the canvas in onDraw avoids both problems. The platform draws the background before onDraw, so the translation touches only the text and any compound drawables, and the canvas is restored afterwards.

With the numbers from before, a pressed and enabled button now draws its text with a translation of 12, so its middle lands on 56, the middle of the sunk face. The text area reaches 90 at the bottom, still inside the 100 pixels of the view, because the room for the shadow is already reserved there. When the button is released the offset is zero and onDraw simply passes the canvas on as it is.

I read the state from getDrawableState and not from isPressed. The background is chosen from the drawable state, and the two can differ when a view duplicates its parent's state. Asking the same source keeps face and label together there as well. No extra invalidation is needed: the label offset can change only when the state list switches its entry, and that switch already redraws the view.

One more case deserves care. Somebody may put a different background on the button, and that one has no face that sinks by the shadow height. Moving the label there would be a new defect, since today the text stays still. So refresh remembers the drawable it built, and the label moves only while that drawable is the current background. With the shadow switched off the height is zero, and so is the offset. That height is now needed in two places, so it gets a small helper in place of a repeated condition.

For callers nothing changes in the interface. WifiSetting looks up its btn_next and calls setButtonColor with a colour from resources, and that call keeps its form and meaning. What people will notice is the label following the press, and a held button coming up when it gets disabled.

A test should draw the button with a known shadow height and compare the label's position raised and pressed, expecting a difference of exactly that height. It should also cover pressed together with disabled, expecting the raised face and an unmoved label, then a button without a shadow, and one with a foreign background, where the text must stay put. Measured size and padding should be the same before and during a press.

@@ -2,21 +2,27 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.Button;
 
 import com.galdarix.uhome.ukong.R;
 
 /**
  * Flat button: a rounded face in buttonColor over an optional shadow strip of shadowHeight in
- * shadowColor. Pressed, the face sinks onto the shadow.
+ * shadowColor. Pressed, the face sinks onto the shadow and takes the label with it; a disabled
+ * button is always shown raised.
  */
 public class FButton extends Button {
+
+	/** State in which the face is down; background and label both go by it. */
+	private static final int[] STATE_SUNK = { android.R.attr.state_pressed, android.R.attr.state_enabled };
 
 	private int buttonColor;
 	private int shadowColor;
@@ -25,6 +31,8 @@
 	private int cornerRadius;
 	/** Padding given in the layout; the shadow is added below it. */
 	private int padLeft, padTop, padRight, padBottom;
+	/** The background built by refresh; only this one has a face that sinks. */
+	private Drawable ownBackground;
 
 	public FButton(Context context) {
 		this(context, null);
@@ -62,13 +70,45 @@
 
 	private void refresh() {
 		int shadow = shadowColor != Integer.MIN_VALUE ? shadowColor : darker(buttonColor);
-		int height = shadowEnabled ? shadowHeight : 0;
+		int height = shadowRoom();
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed }, layers(buttonColor, shadow, height, height));
+		ownBackground = states;
+		states.addState(STATE_SUNK, layers(buttonColor, shadow, height, height));
 		states.addState(new int[] { -android.R.attr.state_enabled }, layers(buttonColor, shadow, height, 0));
 		states.addState(new int[0], layers(buttonColor, shadow, height, 0));
 		setBackgroundDrawable(states);
 		setPadding(padLeft, padTop, padRight, padBottom + height);
+	}
+
+	/** Draws the label, moved down together with the face while that is sunk. */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int sink = labelSink();
+		if (sink == 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The background is already drawn and has its own insets; only the label moves here.
+		int saved = canvas.save();
+		canvas.translate(0, sink);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/**
+	 * How far the label is down at the moment. A background set from outside has no sinking face,
+	 * so the label stays in place on it.
+	 */
+	private int labelSink() {
+		if (getBackground() != ownBackground) {
+			return 0;
+		}
+		return StateSet.stateSetMatches(STATE_SUNK, getDrawableState()) ? shadowRoom() : 0;
+	}
+
+	/** Height kept below the raised face for the shadow; 0 when the shadow is off. */
+	private int shadowRoom() {
+		return shadowEnabled ? shadowHeight : 0;
 	}
 
 	/** Face over shadow; sink moves the face down by that much. */
